setupViews in the wrong-password fragment has become one long block that does everything at once. It sets the title, picture and button text, and it also builds the whole retry message inline. That includes a drawable sized from a dimension that is looked up twice, the image span, and the reflective creation of the clickable span. It also calls `getResources()` repeatedly, once as a bare statement whose result is thrown away. The method should read as a short outline of the screen, with the message construction separated out. What the user sees and taps must not change.

Today `setupViews` mixes two levels of work. Its outer job is simple: title text, circle picture, movement method, message text and button label. In between those calls sit about twenty lines that build the spannable message. These lines fetch the retry drawable and bound it. They find the `@`, create an `ImageSpan`, set it, create the clickable span by reflection inside a try/catch, and set that too. Only after all of that does the method reach `contentTextView.setText` and `buttonNext.setText("Retry")`. A reader has to scroll past the reflection block to find the last two ordinary view assignments.

There is also plain duplication. `this.getResources()` appears in the bitmap decode, as a bare statement on its own line, in `getDrawable`, and twice inside the `setBounds` call. The bare statement has no effect at all. The two `getDimensionPixelSize(R.dimen.hint_icon_width)` calls ask for the same value, and the comment above them already says the icon is square for exactly that reason. So the square shape is stated in a comment rather than in the code.

I plan to keep `setupViews` as the public entry point, since `onCreateView` calls it after binding and the `_ViewBinding` class depends only on the bound fields and the click method. I fetch `Resources` once into a local and use it for the bitmap decode. I then pass it to a private helper that returns the finished `SpannableString`, and `setupViews` hands that straight to `contentTextView.setText`. The message helper keeps the literal text, the `indexOf('@')` lookup and both `setSpan` calls with their original flags and comments. It delegates the creation of each span to its own small private method.

The icon helper takes the `Resources`, gets the drawable, and reads `hint_icon_width` once into a local. It uses that local for both bounds and returns `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. The click helper is the existing try/catch almost unchanged. It declares `Object clickableSpan`, assigns it from the same reflective construction with the same arguments, unwraps the cause through `sneakyThrow` on failure, and returns the span. I keep the lookup call exactly as written. Because the catch always throws, `clickableSpan` is still definitely assigned at the return, just as it was definitely assigned before the old `setSpan`.

I considered a smaller change that only hoists `Resources` and the icon size and leaves everything inline. That removes the duplication but leaves the reflection block in the middle of the view setup, and that block is the main reason the method is hard to read. I also considered having one helper build both spans and return them as a pair. That would need a holder type for very little benefit. Two single-purpose factories, each returning the span its `setSpan` call needs, fit the file better.

The order of side effects stays as it was in every way that matters. The movement method is still installed before the text is set. The image span is still attached before the clickable span, with `SPAN_INCLUSIVE_EXCLUSIVE` and `SPAN_EXCLUSIVE_EXCLUSIVE` respectively, over the same `index`..`index + 1` range. The only reordering is that the drawable is now fetched after `indexOf` instead of before, which has no observable effect. The title and button text keep their literal values.

Here is a concrete case. Suppose `hint_icon_width` resolves to 24 pixels on a given screen. Today `getDimensionPixelSize` runs twice, both calls return 24, and the drawable gets bounds (0, 0, 24, 24). Under the new helper it runs once, `iconSize` is 24, and the bounds are still (0, 0, 24, 24). The `@` is the last character of the message, so in both versions `index` is the message length minus one and both spans cover just that final character.

Now the failure edge. If someone edits the message and drops the `@`, `indexOf` returns -1. `setSpan` is then asked for the range -1..0 and rejects it, before the clickable span is ever created, in both versions. The comment that warns about this stays directly above the `indexOf` line. If the reflective constructor throws, the unwrapped cause propagates out of the click helper, through the message helper and `setupViews`, and out of `onCreateView`, exactly as it propagated out of `setupViews` before.

The only other change is a new import for `android.content.res.Resources`. The comment above `setMovementMethod` says the clickable span is "set below", which is still true because it is set in the helper called a few lines further down. The other comments move with their code unchanged, except that the square-icon comment now sits next to the single dimension lookup it describes.

A test should pin down what a user would notice. After `onCreateView`, the content text should carry exactly one `ImageSpan` and one clickable span, both on the final character, with the image span flagged inclusive-exclusive. The drawable bounds should be square and equal to the `hint_icon_width` pixel size. The title should read "Wrong Password" and the button "Retry". The text view's movement method should be a `LinkMovementMethod`.

@@ -9,6 +9,7 @@
 package com.ge.laundryhome.commissioning.laundryAcmFragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,23 +62,37 @@
 
   public void setupViews() {
     titleTextView.setText("Wrong Password");
-    circleImageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.acm_wrong_password));
+    // Resources are looked up once and shared by the picture and the message.
+    Resources resources = this.getResources();
+    circleImageView.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.acm_wrong_password));
     // Without a movement method, a TextView does not deliver touches to the clickable span set
     // below.
     contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    this.getResources();
+    contentTextView.setText(this.buildContentText(resources));
+    buttonNext.setText("Retry");
+  }
+
+  /**
+   * Builds the message with its trailing '@' drawn as the retry icon and made clickable.
+   */
+  private SpannableString buildContentText(Resources resources) {
     String content = "You may have entered the wrong password of your Connect Plus.\n\nPlease try it again. @";
     SpannableString spannableString = new SpannableString(content);
-    Drawable drawable = this.getResources().getDrawable(R.drawable.retry_icon);
-    // The icon is square, because hint_icon_width is used for both its width and its height.
-    drawable.setBounds(0, 0, this.getResources().getDimensionPixelSize(R.dimen.hint_icon_width), this.getResources().getDimensionPixelSize(R.dimen.hint_icon_width));
     // The message holds exactly one '@'. If it were removed, indexOf would return -1 and setSpan
     // would reject the range.
     int index = content.indexOf('@');
-    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span join it, while text inserted
     // at the end stays outside.
-    spannableString.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(this.createRetryIconSpan(resources), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Covers the same single character as the image span.
+    spannableString.setSpan(this.createRetryClickSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
+
+  /**
+   * Creates the clickable span that covers the retry icon.
+   */
+  private Object createRetryClickSpan() {
     Object clickableSpan;
     try {
       // The clickable span class is resolved at runtime and built for this fragment.
@@ -90,10 +105,18 @@
       Throwable cause = e.getCause();
       throw sneakyThrow(cause != null ? cause : e);
     }
-    // Covers the same single character as the image span.
-    spannableString.setSpan(clickableSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    contentTextView.setText(spannableString);
-    buttonNext.setText("Retry");
+    return clickableSpan;
+  }
+
+  /**
+   * Creates the image span that draws the retry icon in place of the '@'.
+   */
+  private ImageSpan createRetryIconSpan(Resources resources) {
+    Drawable drawable = resources.getDrawable(R.drawable.retry_icon);
+    // The icon is square, because hint_icon_width is used for both its width and its height.
+    int iconSize = resources.getDimensionPixelSize(R.dimen.hint_icon_width);
+    drawable.setBounds(0, 0, iconSize, iconSize);
+    return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
   }
 
   @OnClick(R.id.button_next)
